When a code payment succeeds on the member-card screen but saving the card then fails, the cashier sees only the reason for the failure in a toast. Nothing says that the money has already been taken, and the next code payment charges the customer again without a word. After a failed save, the cashier should see the amount and out trade number of every code payment still waiting for a saved card. Another code payment should then need the cashier's confirmation. Once a card is saved with a recharge, the warnings should stop. Without such payments, everything should work as now.

Issuing a card with a recharge takes two steps that know nothing of each other. `doGraspPay` charges the customer, and `uploadVipInfo` saves the card. In the payment's `onSuccess`, the presenter dismisses the dialog, passes `outTradeNo`, `tradeNo` and `payPrice` to the view, and keeps nothing itself. When the save fails, its `onFail` only calls `mVipProcessingView.showToast(message)`. So at the moment when the cashier most needs to know that money has changed hands, the presenter has already forgotten it.

The consequence is a double charge. `doGraspPay` opens its loading dialog as soon as it is called, whatever happened before. A cashier who reads a failure toast can easily assume that the whole operation failed, ask the customer for a new code and charge the amount a second time. The present lines have no point at which that is questioned.

The presenter is the right place for the fix, because both outcomes arrive here: the payment result and the save result. The fragment creates the presenter with itself as the view, so the two live on the same screen. Asking the view to remember the payment would need a wider view contract, and the existing methods are enough for what I want. I therefore keep a small list of code payments that have succeeded but have no saved card yet.

Each entry holds the out trade number, the amount and a `saveFailed` flag. The out trade number is what a cashier needs in order to find the payment later, so I leave `tradeNo` out of the entry. For the amount I use `NumFormatUtil.getBigDecimal(payPrice).toDouble()` and not the raw `payPrice`, because the warning should name what was really charged. The bill probably goes through the same conversion, and I confirm that before relying on it.

The entry has to be stored before `setGraspPaySuccessResult` is called. The view probably starts the save directly from that callback, and a save that starts first would take its copy of the list without the payment it belongs to. Storing first costs nothing and removes the dependency on what the view does. The call to the view keeps its three arguments unchanged.

The simplest rule for the warning would be to ask for confirmation whenever the list is not empty. That would be wrong for a customer who splits the amount over two codes, because the second payment is then intended and no save has been tried yet. This is why the flag exists. It becomes true only when a save fails, and `doGraspPay` looks only at flagged entries. Refusing a further payment outright would also be too strict, since the cashier may have refunded the first one or may be serving somebody else.

For the failure message I choose an `AlertDialog` over a longer toast. A toast disappears on its own, and nobody can copy down a trade number in that time. The dialog contains the server's message first, if there is one, and then one line for each payment. If `message` is null or empty, that part is omitted, so the word null never appears in the text. When no payment is waiting, `showUploadFail` passes `message` to `showToast` exactly as the present line does.

Take a payment of 100.0 with the out trade number LST-1001P01, followed by a save that fails with the message "卡号已存在". Under the present lines the cashier gets a toast with "卡号已存在" and nothing else. If `doGraspPay(100.0, code)` is called again, the loading dialog opens immediately and the payment goes ahead. The customer may then have paid 200.0 for a single recharge.

Under the new lines the same failure opens a dialog that shows "卡号已存在" and, below the warning, the line "100.0元，单号：LST-1001P01". The next `doGraspPay(100.0, code)` opens a confirmation with that same line. Only "继续收款" leads to `startCodePay`, which holds the former body of `doGraspPay`. Cancelling, or pressing back, charges nothing. In that case the view gets no result call, which should be harmless, because a failed payment today also gives it nothing more than a toast.

The second example is a save that fails when no code payment has been made, for instance because the customer pays cash. The list is empty, so the toast with the server's message appears as it does today, and a later `doGraspPay` finds no flagged entry and starts at once. That path must stay free of extra dialogs, since it is probably the more common one.

The entries also have to leave the list at the right time. A successful save clears them only when `memberCardRecharge` is not null, because a card saved without a recharge cannot have recorded the money. I copy the list when `uploadVipInfo` starts and remove only the copied entries on success. A payment that completes while the save is still running therefore stays listed. The success toast and `uploadSuccess()` follow in the same order as before.

There is a limit that I accept. If one customer's save fails, the cashier moves on to another customer on the same screen, and that second card is saved with a recharge, the first customer's payment is dropped as well. Matching payments to a `VipRechargeParam` would need knowledge of its fields, and nothing in these methods reads them. The cashier has by then seen the earlier payment twice if the second customer also pays by code, once after the failure and once in the confirmation. The list also exists only in memory, so it ends with the presenter, and I do not try to persist it.

Both dialogs use `mContext`, the same context that the loading dialog in `doGraspPay` is created with, so they should attach to the window without trouble. The failure dialog opens from an observer whose request is given `bindLifecycle()`, so it should not appear after the screen has gone, although this depends on how the data source applies that binding. The payment callback probably arrives on the main thread, as it already calls the view directly. The list needs no locking if that holds.

A test should pin the sequence down with a fake view and a fake data source. A failed save with an empty list must give exactly one toast with the original message. A failed save after a payment must leave that payment flagged, and the next `doGraspPay` must not reach `PayManager` before the confirmation. Two payments in a row without any save must both start directly. A successful save with a recharge must make the next payment start directly again, while a successful save with a null `memberCardRecharge` must leave a flagged payment in place.

@@ -4,10 +4,13 @@
  * PayManager and saves the new card. Network calls are tied to the view's lifecycle, and most use
  * a LoadingObserver. The bundle request instead uses a bare HttpResultObserver with empty start
  * and end hooks. Member-type levels are cached per type id for the presenter's lifetime, and user
- * and store data come from DataManager with non-null assertions.
+ * and store data come from DataManager with non-null assertions. Successful code payments are kept
+ * in memory until a card is saved with a recharge, so that a failed save can show the money
+ * already received and a further code payment has to be confirmed.
  */
 package com.gm.grasp.pos.ui.vipprocessing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 
@@ -49,6 +52,20 @@
      */
     internal var mVipTypeLevelMap =HashMap<Long,List<VipTypeLevel>>()
 
+    /**
+     * A code payment that succeeded while no card has been saved for it yet. saveFailed turns true
+     * once a card save has failed after the payment.
+     */
+    private class UnsavedCodePay(val outTradeNo: String,
+                                 val payAmount: Double,
+                                 var saveFailed: Boolean = false)
+
+    /**
+     * Code payments still waiting for a saved card, in the order they were made. A successful save
+     * with a recharge removes those that were listed when it started.
+     */
+    private val mUnsavedCodePayList = ArrayList<UnsavedCodePay>()
+
     override fun loadPaymentList() {
         loadPaymentList(mVipProcessingView.bindLifecycle())
     }
@@ -108,7 +125,26 @@
                 })
     }
 
+    /**
+     * Starts the code payment at once, unless an earlier one is still waiting after a failed card
+     * save. In that case the cashier first sees the money already received and has to confirm.
+     * Closing the dialog in any other way charges nothing.
+     */
     override fun doGraspPay(payPrice: Double, payCode: String) {
+        val failedList = mUnsavedCodePayList.filter { it.saveFailed }
+        if (failedList.isEmpty()) {
+            startCodePay(payPrice, payCode)
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("确认再次收款")
+                .setMessage("以下扫码支付已成功，但会员卡尚未保存：\n${describeCodePay(failedList)}\n\n是否继续收款？")
+                .setPositiveButton("继续收款") { _, _ -> startCodePay(payPrice, payCode) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startCodePay(payPrice: Double, payCode: String) {
         // The dialog is shown before paying and dismissed in both PayManager callbacks.
         val dialog = DialogHelper.createLoadingDialog(mContext, "支付中，请稍后...")
         dialog.show()
@@ -132,6 +168,9 @@
 
             override fun onSuccess(outTradeNo: String, tradeNo: String) {
                 dialog.dismiss()
+                // Listed before the view is told, because the view may start the save right away.
+                mUnsavedCodePayList.add(UnsavedCodePay(outTradeNo,
+                        NumFormatUtil.getBigDecimal(payPrice).toDouble()))
                 mVipProcessingView.setGraspPaySuccessResult(outTradeNo, tradeNo, payPrice)
             }
 
@@ -201,6 +240,9 @@
                vipTypeLevel: Long,
                memberPwd: String,
                memberCardRecharge: VipRechargeParam?) {
+        // A payment that succeeds while this save is running does not belong to it and stays
+        // listed.
+        val paidList = ArrayList<UnsavedCodePay>(mUnsavedCodePayList)
         // Maps the form fields onto the server's parameter names as they stand, including
         // MemberTypeLeaveId for the level. ShiftKey and the business date come from the current
         // user.
@@ -222,17 +264,50 @@
                 , mVipProcessingView.bindLifecycle()
                 , object : LoadingObserver<Any>(mContext) {
 
-            // On success a fixed toast is shown and then uploadSuccess is called; the reply body
-            // is not read.
+            // On success the payments recorded with the card are dropped, a fixed toast is shown
+            // and then uploadSuccess is called; the reply body is not read.
             override fun onSuccess(result: HttpResult<Any>?) {
+                // A card saved without a recharge has not recorded any payment.
+                if (memberCardRecharge != null) {
+                    mUnsavedCodePayList.removeAll(paidList)
+                }
                 mVipProcessingView.showToast("会员办卡成功")
                 mVipProcessingView.uploadSuccess()
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                mVipProcessingView.showToast(message)
+                showUploadFail(message)
             }
         })
     }
 
+    /**
+     * Reports a failed card save. Without waiting code payments this is only a toast. Otherwise a
+     * dialog lists them, since a toast fades before a trade number can be written down.
+     */
+    private fun showUploadFail(message: String?) {
+        if (mUnsavedCodePayList.isEmpty()) {
+            mVipProcessingView.showToast(message)
+            return
+        }
+        mUnsavedCodePayList.forEach { codePay ->
+            codePay.saveFailed = true
+        }
+        val reason = if (TextUtils.isEmpty(message)) "" else "${message}\n\n"
+        AlertDialog.Builder(mContext)
+                .setTitle("会员卡保存失败")
+                .setMessage("${reason}以下扫码支付已成功，请勿重复收款：\n${describeCodePay(mUnsavedCodePayList)}")
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Gives one line per payment with its amount and out trade number.
+     */
+    private fun describeCodePay(payList: List<UnsavedCodePay>): String {
+        return payList.joinToString("\n") { codePay ->
+            "${codePay.payAmount}元，单号：${codePay.outTradeNo}"
+        }
+    }
+
 }
